The recent-emotions tab is meant to be a single page, but today it takes every recent emotion the helper returns and puts them all on that one page with the delete key after them. If the recent list holds more than 20 entries, that page is larger than every other page in the panel. The page count reported for the recent tab also says it spans several pages when it only has one, so the page indicator shows dots that lead nowhere. The recent tab should show at most one page of 20 emotions plus the delete key, and it should always report exactly one page.

Right now the recent page is built the same way in two places. In rebuildPages, and again in refreshRecent, a non-empty recent package turns into one list holding all of its emotions, added with addAll, followed by a DeleteEmotion. An empty recent package turns into an empty list. Nothing limits the size. The Chinese comment above it says recent emotions need only one page, and the index tables agree: packageStartBuffer records page 0 for the recent package, and the default package always starts at page 1. So the layout already treats recent as exactly one page. Only the page's contents ignore that limit.

The second symptom is in getPackagePageCount. For any in-range package with emotions it returns ceil(size / 20), and it computes this from the package's own emotion list, not from the pages. Callers check getPackagePageCount(packageIndex) > 1 to decide whether to draw a page indicator, and they offset the position by getPackageFirstPage. With 25 recent emotions, index 0 reports ceil(25 / 20) = 2. The indicator then shows two dots for a tab that owns only page 0, and swiping right goes to page 1, which belongs to the default package.

Take 25 recent emotions as an example. Today page 0 holds 26 items, the 25 emotions plus delete, and getPackagePageCount(0) returns 2. After the change page 0 holds the first 20 emotions plus delete, 21 items in all, the same shape as a full default page, and getPackagePageCount(0) returns 1. With 7 recent emotions nothing changes: the page holds 8 items and the count is 1. With none, page 0 stays an empty list and the count stays 1.

I want one helper that builds the recent page, so both call sites share the cap. It takes the first getPageSize() emotions from the package, appends a DeleteEmotion if at least one was taken, and returns an empty list otherwise. It reads entries with getEmotions().get(i). The default-page loop already indexes the same getter that way, so the list supports positional access. Which 20 survive depends on the order EmotionHelper returns. That is probably most recent first, so keeping the head of the list keeps the newest ones. rebuildPages then adds the helper's result at the end of pages, and refreshRecent inserts it at index 0. Everything else in both methods stays as it is: the recent package is still inserted at packages index 0, and the index tables are untouched.

I considered trimming the EmotionPackage itself so that getPackagePageCount would come out right on its own. But that package comes from EmotionHelper.getRecentEmotionPackage, and changing its emotion list could change data the helper shares or saves. Instead I leave the package whole and make getPackagePageCount treat index 0 as one page. I do that by requiring packageIndex != 0 before it looks at the package. Index 0 then falls through to the existing result of 1, and every other index behaves exactly as before, including a negative index, which still reaches packages.get and throws as it does today.

refreshRecent keeps its assumption that the recent package takes exactly one page, and the capped helper now makes that assumption true in every case. Its comment therefore stays correct. Two comments need new wording. The note in rebuildPages says the recent page holds all of the emotions plus a delete entry, and it should say at most one page of them. The note in getPackagePageCount should say the recent package always counts as one page.

Callers keep working unchanged. getEmotionCountInPage(0) still returns 0 for an empty recent page, and the panel probably uses that to choose its starting tab. The delete entry is still the last item on the page, so the check that a position equals getEmotionCountInPage minus one still finds it. getEmotion still indexes pages directly.

A test should give the recent source 25 emotions and then check several things: getEmotionCountInPage(0) is 21, the item at position 20 is the delete entry, getPackagePageCount(0) is 1, and getPackageFirstPage(1) is still 1. Calling refreshRecent after that should give the same results. A second case with 20 recent emotions should give exactly 21 items, which pins down the boundary, and an empty source should still give 0 items.

@@ -64,17 +64,10 @@
 
         // 最近使用的表情只需要一页
         EmotionPackage recentEmotionPackage = EmotionHelper.getRecentEmotionPackage(context);
-        // A recent package with emotions becomes one page of all of them plus a delete entry. With
-        // none, page 0 is still added as an empty list, so the default package always starts at
-        // page 1.
-        if (recentEmotionPackage.getEmotions() != null && recentEmotionPackage.getEmotions().size() > 0) {
-            ArrayList<Emotion> recentList = new ArrayList<Emotion>();
-            recentList.addAll(recentEmotionPackage.getEmotions());
-            recentList.add(new DeleteEmotion());
-            pages.add(recentList);
-        } else {
-            pages.add(new ArrayList<Emotion>());
-        }
+        // A recent package with emotions becomes one page of at most 20 of them plus a delete
+        // entry. With none, page 0 is still added as an empty list, so the default package always
+        // starts at page 1.
+        pages.add(buildRecentPage(recentEmotionPackage));
         packages.add(0, recentEmotionPackage);
 
         // 最近使用的表情包占第 0 页
@@ -138,15 +131,24 @@
         // since remove(0) runs on an empty list.
         EmotionPackage recentEmotionPackage = EmotionHelper.getRecentEmotionPackage(context);
         pages.remove(0);
+        pages.add(0, buildRecentPage(recentEmotionPackage));
+        packages.add(0, recentEmotionPackage);
+    }
+
+    /**
+     * Builds the single recent page: the first page-size recent emotions followed by a delete
+     * entry, or an empty list when there are none. 25 recent emotions give 20 plus delete.
+     */
+    private ArrayList<Emotion> buildRecentPage(EmotionPackage recentEmotionPackage) {
+        ArrayList<Emotion> recentList = new ArrayList<Emotion>();
         if (recentEmotionPackage.getEmotions() != null && recentEmotionPackage.getEmotions().size() > 0) {
-            ArrayList<Emotion> recentList = new ArrayList<Emotion>();
-            recentList.addAll(recentEmotionPackage.getEmotions());
+            int count = Math.min(recentEmotionPackage.getEmotions().size(), getPageSize());
+            for (int i = 0; i < count; i++) {
+                recentList.add(recentEmotionPackage.getEmotions().get(i));
+            }
             recentList.add(new DeleteEmotion());
-            pages.add(0, recentList);
-        } else {
-            pages.add(0, new ArrayList<Emotion>());
-        }
-        packages.add(0, recentEmotionPackage);
+        }
+        return recentList;
     }
 
     private int getPageSize() {
@@ -172,9 +174,10 @@
     public int getPackagePageCount(int packageIndex) {
         // 没有数据的表情包只算一页
         int result = 1;
-        // Out-of-range indexes and packages with null or no emotions count as one page. Otherwise
-        // the count is ceil(size / 20), so 41 emotions give 3.
-        if (packageIndex < countPackages()) {
+        // The recent package at index 0, out-of-range indexes and packages with null or no
+        // emotions count as one page. Otherwise the count is ceil(size / 20), so 41 emotions
+        // give 3.
+        if (packageIndex != 0 && packageIndex < countPackages()) {
             EmotionPackage emotionPackages = packages.get(packageIndex);
             if (emotionPackages != null && emotionPackages.getEmotions() != null && emotionPackages.getEmotions().size() > 0) {
                 result = (int) Math.ceil((double) emotionPackages.getEmotions().size() / getPageSize());
